The shared test steps that control AsyncTask work are harder to follow than they need to be. The entry point that points the app at the stub service both starts the stub server and decides how background work runs. Meanwhile the rule for handing work to an executor is written separately in each step that switches modes. Someone reading or extending the fetch controls has to piece together how the modes replace each other. The two concerns should be separated, and the executor switching should live in one place. Behaviour for existing tests must stay exactly as it is.

Today useStubService does two unrelated things in one body. It calls WeatherServer.main inside a try that swallows BindException, so a second call in the same run finds the port taken and carries on. Then it calls ShadowPausedAsyncTask.overrideExecutor with Runnable::run, so every AsyncTask's background work runs at once on the calling thread. holdFetches calls the same overrideExecutor, this time with held::add, so background work is queued in a list that runFetches later drains.

The awkwardness is that the switching between these two modes is stated twice, in two different places. The only explanation of how they interact sits as a comment inside useStubService: a later call replaces the executor that holdFetches set, which returns a test to fetches that end inside their own step. A reader of holdFetches sees a bare call into the Robolectric shadow and has to go find that comment to learn that the two steps overwrite each other. The comment is also attached to the wrong thing. It sits in the middle of a method whose first half is about starting a server, which has nothing to do with executors.

What I want is to give each concern its own home. Starting the stub goes into a private startStub method that keeps the try and the BindException catch exactly as they are, including the comment that a stub started earlier in this run answers. Choosing how background work runs goes into a private fetchWith that takes an Executor and hands it to ShadowPausedAsyncTask.overrideExecutor. useStubService becomes a call to startStub followed by fetchWith(Runnable::run). holdFetches becomes fetchWith(held::add). The documentation of fetchWith then states the replacement rule once, next to the only call into the shadow.

I considered leaving useStubService whole and only pulling the executor call out. But then useStubService would still mix the server and the executor. The comment about returning to immediate fetches would still have to explain that the call also tries to bind a port again. Splitting out startStub makes that side effect a named step that can be read on its own. I also considered a public step that returns a test to immediate fetches without touching the server. That would add API that no test asks for, and this is meant to be a pure restructuring, so I leave it out.

fetchWith needs the Executor type, so java.util.concurrent.Executor has to be imported. Runnable::run and held::add both already satisfy it, because overrideExecutor takes an Executor today and both method references are passed to it. Nothing about the types changes.

The order of effects inside useStubService stays the same: the server start is attempted first, then the executor is set. It also still declares IOException. startStub declares it too, since WeatherServer.main can throw IOException other than BindException, and that still propagates to the caller as before. The package-private names useStubService, holdFetches, runFetches and idle keep their signatures. Tests call useStubService, holdFetches followed by runFetches, and idle directly, so those must stay exactly as they are, and they do.

Take a test that calls useStubService in its setup, then holdFetches, adds a city, and later calls useStubService again. Under the present lines, the first call starts the server and sets Runnable::run. holdFetches sets held::add, so the city's fetch lands in held as one Runnable. The second useStubService hits BindException, swallows it, and sets Runnable::run again. Under the new lines, startStub does the same binding attempt and catch, fetchWith does the same overrideExecutor calls, and held ends with the same single Runnable. The later fetches again run immediately.

A second case is a test that only calls useStubService and addCity with "Atlantis". Now and afterwards, the fetch runs while idle in addCity delivers the Add button's click handling, because the executor is Runnable::run. That same idle then drains the posted result on the main looper before rows or texts read the screen. Nothing on that path touches startStub or fetchWith beyond the setup call.

Edge cases are the ones the old code already had. Calling holdFetches twice leaves the first list orphaned, because fetchWith replaces the executor just as the direct call did. Work held but never run stays unrun. I keep both exactly as they are, since changing them would alter what tests observe. The useStubService comment needs rewording so that it still tells the truth after the executor call moves. It should say that a second call returns to immediate fetches and leaves the already-serving stub alone. The longer explanation of replacement moves into fetchWith's documentation.

The existing tests already cover what matters. MainActivityTest and SingleCityViewActivityTest use both the immediate mode and the held mode with runFetches, so they exercise both callers of fetchWith. If either mode were wired to the wrong executor, the row and text assertions there would fail. No new test case is needed for a change that keeps every observable result.

@@ -21,6 +21,7 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import stubs.WeatherServer;
 
@@ -34,20 +35,25 @@
      * work at once on the calling thread, so that every fetch has ended when the next step runs.
      */
     static void useStubService() throws IOException {
+        startStub();
+        // Calling this again after holdFetches returns a test to fetches that end inside the step
+        // that starts them; a stub that already serves its port is left as it is.
+        fetchWith(Runnable::run);
+    }
+
+    /** Starts the stub server, unless a stub started earlier in this run already serves its port. */
+    private static void startStub() throws IOException {
         try {
             WeatherServer.main(new String[0]);
         } catch (BindException alreadyServed) {
             // a stub started earlier in this run answers
         }
-        // This also replaces any executor set earlier by holdFetches, so calling it again returns
-        // a test to fetches that end inside the step that starts them.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /** From now on each AsyncTask's background work waits in the list that this returns. */
     static List<Runnable> holdFetches() {
         List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        fetchWith(held::add);
         return held;
     }
 
@@ -58,6 +64,15 @@
         List<Runnable> now = new ArrayList<>(held);
         held.clear();
         now.forEach(Runnable::run);
+    }
+
+    /**
+     * Hands each AsyncTask's background work to executor from now on. Each call replaces the
+     * executor that the call before it set, so useStubService and holdFetches switch a test
+     * between running background work at once and holding it for runFetches.
+     */
+    private static void fetchWith(Executor executor) {
+        ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
     static void idle() {
